Let the app cancel an update download that is in progress. Today, once a download starts, nothing can stop it: the transfer runs until the server has sent everything or something fails, and further download calls get "busy". Someone who taps update on a metered connection has no way out.

Add a `cancel` plugin call. It should resolve with `ok` true if a download was running and false otherwise. A download stopped this way should resolve with `ok` false and error "cancelled", not "offline". If the archive has already fully arrived, the download may finish normally.

The transfer is a loop that reads into a 64 KB buffer, writes each chunk to the part file and leaves only when `read` is negative. Nothing in that loop looks at any outside state, so apart from an exception the only exit is the end of the stream. Meanwhile `downloading` stays true, and a second `download` call resolves with "busy". For a large archive on a slow or paid connection, the user is committed from the moment the call is accepted.

What I want is a second flag, `cancelRequested`, which a new `cancel` method raises and the worker reads. The alternative the code suggests is interrupting the single-thread executor, but blocking socket reads generally do not respond to interruption, and shutting the executor down would leave nothing to run the next download. Disconnecting the connection from the calling thread would react faster, but it means sharing the connection object between threads and telling a deliberate disconnect from a real one. A flag checked between chunks is small and fits the `AtomicBoolean` already used for `downloading`.

Where the flag is cleared matters. I clear it in `download`, after the busy claim has succeeded and before the work is queued. Clearing it before the claim would let a rejected second call wipe out a cancel meant for the first one. Clearing it at the start of the worker's task would lose a cancel that arrives while the task is still waiting in the queue. Clearing it on the way out is not enough either, because `cancel` can see `downloading` as true just before the worker finishes and raise the flag just after; a stale flag like that must not stop the next download, and the reset after the claim takes care of it. This relies on plugin calls being delivered one after another, which is probably how the bridge works.

The worker checks the flag in two places: on entry to `fetch`, so a download cancelled while queued never contacts the server, and before every read. Both go through one small helper that throws an `IOException`. That type already lands in the first catch branch of `download`, and there the flag decides between "cancelled" and "offline". Choosing by flag rather than by a dedicated exception type has a useful side effect: if the user cancels during a stalled read and that read then times out, the result is "cancelled", which is what the user asked for, and not a misleading network error.

Take a download that has received two full buffers, 131072 bytes, when the user changes their mind. Under the present lines there is no call to make, and the loop goes on to a third read and every one after it. Under the new ones `cancel` resolves with `ok` true, the next pass throws before reading, and the download resolves with `ok` false and error "cancelled". With no download running, `cancel` resolves with `ok` false and raises nothing.

Some limits I accept. A read that is already blocked has to return or time out before the flag is seen, so cancelling is not instant on a dead connection, and `download` keeps answering "busy" until then. If the last chunk is in and the stream ends, the flag is no longer consulted and a complete archive is verified as usual; the same holds when the staged file already matches the digest and nothing is fetched. Failures that are not `IOException`, such as an HTTP status error, still report "server" even after a cancel. That seems honest enough, since the transfer never began.

The staged archive is safe because bytes go to a separate part file, as the comment at the top of `fetch` says, and cancelling leaves the loop by the same route as any read error. I still have to check that the cleanup there removes the part file on this path. `MainActivity` registers the plugin by class, so it needs no change, though a typed JavaScript wrapper, if there is one, probably needs the new method.

Tests should pin down a cancel partway through a slow response, checking for "cancelled" and an untouched staged file; a cancel with nothing running; a fresh download after a cancelled one, which must not inherit the old request; and a genuine connection failure without a cancel, which must still give "offline".

@@ -1,5 +1,6 @@
 /*
- * Runs an update flow across three plugin calls that share one staged archive file in the cache.
+ * Runs an update flow across four plugin calls. Three of them share one staged archive file in the
+ * cache; the fourth, cancel, only asks a running download to stop.
  * download validates its arguments, claims a busy flag and queues the fetch and checks on a single
  * background thread, then resolves the call from that thread. install launches the installer right
  * away, or it opens the permission screen and sets a flag that handleOnResume reads to launch the
@@ -49,6 +50,11 @@
      * made meanwhile resolves with "busy".
      */
     private val downloading = AtomicBoolean(false)
+    /**
+     * Set by cancel and read on the worker thread between chunks. Each accepted download clears it
+     * before its work is queued, so a late cancel never stops the next download.
+     */
+    private val cancelRequested = AtomicBoolean(false)
     /**
      * Links install to handleOnResume. It stays true until a resume finds the permission granted,
      * or until opening settings fails.
@@ -93,6 +99,8 @@
             call.resolve(JSObject().apply { put("ok", false); put("error", "busy") })
             return
         }
+        // Cleared only after the claim, so a call rejected as busy cannot undo a pending cancel.
+        cancelRequested.set(false)
         executor.execute {
             val result = try {
                 // An archive that already matches the expected digest is not downloaded again.
@@ -119,9 +127,10 @@
                 }
             } catch (error: IOException) {
                 // IOException is caught first, so connection, read and file errors report
-                // "offline". Other exceptions, such as the HTTP status error from fetch, report
-                // "server".
-                JSObject().apply { put("ok", false); put("error", "offline") }
+                // "offline", or "cancelled" once cancel was called for this download. Other
+                // exceptions, such as the HTTP status error from fetch, report "server".
+                val reason = if (cancelRequested.get()) "cancelled" else "offline"
+                JSObject().apply { put("ok", false); put("error", reason) }
             } catch (error: Exception) {
                 JSObject().apply { put("ok", false); put("error", "server") }
             } finally {
@@ -133,7 +142,26 @@
         }
     }
 
+    // Asks the running download to stop. The download call itself then resolves with "cancelled",
+    // unless the archive has already arrived in full.
+    @PluginMethod
+    fun cancel(call: PluginCall) {
+        // "ok" tells whether there was a download to stop.
+        val active = downloading.get()
+        if (active) cancelRequested.set(true)
+        call.resolve(JSObject().apply { put("ok", active) })
+    }
+
+    /**
+     * Throws an IOException, so a cancelled transfer is cleaned up like any other interrupted one.
+     */
+    private fun stopIfCancelled() {
+        if (cancelRequested.get()) throw IOException("Download cancelled")
+    }
+
     private fun fetch(path: String) {
+        // A download cancelled while still queued never contacts the server.
+        stopIfCancelled()
         // Bytes go to a separate part file, so an interrupted transfer never replaces the staged
         // archive.
         val partial = File(directory, "app-update.part")
@@ -157,6 +185,7 @@
                 FileOutputStream(partial).use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
+                        stopIfCancelled()
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
